Several runtimes in the domain expansion code each repeat the same test of whether a level is the domain dimension, written as an identity comparison against the shared key. At least one also repeats the chain that fetches the domain level from a server level. The shared context should own this check and this lookup, so that the identity comparison and the key live in one place. Existing uses of the key must keep working.

Today the shared context exposes the dimension key but no check or lookup built on it. Its Javadoc notes that the portal runtime compares level dimensions against it with ==. That comparison is written out wherever it is needed. The lifecycle and the clash coordinator both test the owner's level dimension with == DOMAIN_DIMENSION. The barrier projection runtime tests the exterior level with != against it. The boundary portal runtime reaches the domain level by asking the exterior level's server for DOMAIN_DIMENSION. Each call site carries the knowledge that keys are compared by identity and how the domain level is found. If that rule ever changes, every site has to be found and changed in step.

I want the context to own these two operations. It will get a predicate on a dimension key, a predicate on a level, and a lookup of the domain level from any server level. All three sit next to the constant they depend on. This matches what the file is already for: it is the shared home of the domain identifiers. The alternative would be a helper on the lifecycle or the portal runtime, but both are siblings that call each other's code only in narrow ways. Putting the check in one of them would make the others depend on it just for a comparison.

I keep ==, not equals. The existing Javadoc states that identity comparison is the contract, and ResourceKey instances are probably interned by the game. So the helper must give exactly what the inline comparisons give today. A level whose dimension is the domain key makes isDomainLevel return true. A level whose dimension is the overworld key makes it return false, just as owner.m_9236_().m_46472_() == DOMAIN_DIMENSION does. resolveDomainLevel on an exterior ServerLevel returns the same object as exteriorLevel.m_7654_().m_129880_(DOMAIN_DIMENSION). The server lookup probably returns null when that dimension is not loaded, and the helper passes that through unchanged. It adds no null handling, so the behaviour stays the same as the inline chain.

DOMAIN_DIMENSION, its visibility and every other constant and record keep their names and shapes. Every existing caller therefore compiles and behaves as before, and the call sites can switch to the helpers one by one. The file header currently says no type has behaviour beyond the static factory direct. That becomes false, so I reword it to mention the shared check and lookup. The Javadoc on the key moves its remark about == so that it describes the helper below it.

A test should pin down three things. isDomainDimension is true for DOMAIN_DIMENSION itself and false for another level key. isDomainLevel agrees with comparing the level's m_46472_() to the key. resolveDomainLevel returns the same level instance as asking the server directly.

@@ -1,8 +1,8 @@
 /*
  * Holds identifiers and small records shared across the domain expansion code. The identifiers are
  * the domain dimension key, a forge entity tag, an external entity id and a data key string. The
- * records bundle a level with a centre, a transform or a linked patch. No type here has behaviour
- * beyond the static factory direct.
+ * records bundle a level with a centre, a transform or a linked patch. Beyond the static factory
+ * direct, the only behaviour here is the shared check and lookup for the domain dimension.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -29,10 +29,28 @@
 
     static final ResourceLocation DOMAIN_DIMENSION_ID = ResourceLocation.fromNamespaceAndPath("jja", "domain");
     /**
-     * Dimension key of the domain level. The portal runtime compares level dimensions against it
-     * with ==.
+     * Dimension key of the domain level. Level dimensions are compared against it with ==, which
+     * {@link #isDomainDimension(ResourceKey)} keeps in one place.
      */
     static final ResourceKey<Level> DOMAIN_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, DOMAIN_DIMENSION_ID);
+
+    /** Whether the given dimension key is the domain dimension (identity comparison). */
+    static boolean isDomainDimension(ResourceKey<Level> dimension) {
+        return dimension == DOMAIN_DIMENSION;
+    }
+
+    /** Whether the given level is the domain level. */
+    static boolean isDomainLevel(Level level) {
+        return isDomainDimension(level.m_46472_());
+    }
+
+    /**
+     * Looks up the domain level on the server that owns the given level. Returns whatever the
+     * server returns for the domain key, including null when it is not loaded.
+     */
+    static ServerLevel resolveDomainLevel(ServerLevel anyLevel) {
+        return anyLevel.m_7654_().m_129880_(DOMAIN_DIMENSION);
+    }
     static final TagKey<EntityType<?>> NOT_LIVING_TAG = TagKey.m_203882_(Registries.f_256939_,
             ResourceLocation.fromNamespaceAndPath("forge", "not_living"));
     /** jujutsucraft の液体金属エンティティ種別 ID。 */
